The connector test checks that a plain side reaches its edge and that an arrow stops short of it, but only for the right-hand arrow. With arrows at both ends it checks that the arrows are drawn, never that either one stays clear of its edge, so a left arrow painted out to the border would pass. Both edges of the double-arrow connector should be checked, and further connector cases should be cheap to write.

The test `connectorDrawsPlainSidesToTheEdgeAndEveryArrow` builds two connectors. The first has a plain left side and a right arrow. For it the test checks a drawn pixel at (0, 10), where the plain side meets the left edge, a drawn pixel at (34, 13) inside the arrow, and an empty pixel at (39, 10), on the right edge. The second connector has arrows at both ends, and the test only checks that (7, 13) and (34, 13) are drawn. So the one rule the test name stresses, that plain sides run to the edge while arrows do not, is only checked on the right. The left arrow is never shown to leave its edge clear. A drawing that ran the bar out to x = 0 under the left arrow would still pass.

Each connector also repeats the same five lines: set the size to 40 by 20, make a transparent ARGB image of that size, take its graphics, paint, and dispose. Writing a third case would mean copying them a third time. I'll move those steps into one private static method that takes a ready Connector and returns the painted image. It takes the Connector rather than its two side constants because the test only ever passes those constants straight to the constructor, and I don't want to assume their type. The comment about the image starting fully transparent moves with the code it explains. I'll place the method beside the other private static helper, `addLabelTexts`, not inside the test.

In the double-arrow case I'll add two edge checks at mid-height, the same row the first case uses for its edge checks: (0, 10) must read 0 and (39, 10) must read 0. The first is the new point and mirrors the existing right-edge check for a right arrow. The second confirms that the right arrow keeps its edge clear however the left side is drawn. The checks that are already there stay as they are, with the same coordinates and the same expected values. Only the setup around them is shared now, so nothing gets looser.

Take the double-arrow connector as an example. Today its pixel at (0, 10) is read by nothing, so any value passes. After the change that pixel must be 0, just as (39, 10) already must be 0 for a right arrow. For the plain-left connector, (0, 10) must still be nonzero and (39, 10) still 0, exactly as before.

Nothing outside the test changes. The helper sets the size itself because the connector needs its bounds before it paints, and it disposes the graphics as the inline code did.

@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Paints the connector at 40 by 20 into a new image. The image starts fully transparent, so
+     * its pixels read 0 and any nonzero pixel was drawn.
+     */
+    private static BufferedImage paint(Connector connector) {
+        connector.setSize(40, 20);
+        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        connector.paint(g);
+        g.dispose();
+        return image;
+    }
+
     @Test
     public void panelBindsTheCombosAndTheFormatStatusAndDrawsEachLink() {
         MTGenericPanel panel = service.createPanel();
@@ -210,29 +223,21 @@
     @Test
     public void connectorDrawsPlainSidesToTheEdgeAndEveryArrow() {
         // A plain left side and an arrow on the right.
-        Connector connector = new Connector(Connector.LEFT, Connector.RIGHT_ARROW);
-        connector.setSize(40, 20);
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        // The image starts fully transparent, so its pixels read 0 and any nonzero pixel was
-        // drawn.
-        connector.paint(g);
-        g.dispose();
+        BufferedImage image = paint(new Connector(Connector.LEFT, Connector.RIGHT_ARROW));
         // The plain side reaches the left edge at mid-height and the arrow covers a point near the
         // right, but nothing is drawn at the right edge itself.
         assertNotEquals(0, image.getRGB(0, 10));
         assertNotEquals(0, image.getRGB(34, 13));
         assertEquals(0, image.getRGB(39, 10));
 
-        connector = new Connector(Connector.LEFT_ARROW, Connector.RIGHT_ARROW);
-        connector.setSize(40, 20);
-        image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-        g = image.createGraphics();
-        connector.paint(g);
-        g.dispose();
+        image = paint(new Connector(Connector.LEFT_ARROW, Connector.RIGHT_ARROW));
         // With arrows at both ends, a point near the left edge is drawn as well.
         assertNotEquals(0, image.getRGB(7, 13));
         assertNotEquals(0, image.getRGB(34, 13));
+        // Like the right arrow, the left arrow stops short of its edge, so neither edge is drawn
+        // at mid-height.
+        assertEquals(0, image.getRGB(0, 10));
+        assertEquals(0, image.getRGB(39, 10));
     }
 
 }
